The initial height cap for custom dialogs depends on where the owner's screen sits in the desktop layout, not on how tall it is. On a monitor placed above the primary one, dialogs get a height cap of 0. On a monitor placed below it, the cap is taller than the screen. The cap should be three quarters of the screen height wherever the screen is.

`createCustomFXMLDialog` caps the dialog stage's height before `sizeToScene`. To get the cap, it collects the screens that the owner window overlaps and maps each to `getBounds().getMaxY()`. It then takes the minimum and multiplies it by 0.75. `getMaxY` is not a height: it is `minY + height`, the bottom edge in virtual desktop coordinates. This only equals the height when the screen starts at y = 0. Multi-monitor setups often stack screens vertically, and then the offset leaks into the cap.

Take a 1080-pixel screen arranged above the primary, with bounds from y = -1080 to 0. Its maxY is 0, so today the cap becomes 0 and the dialog collapses to nothing once the stage is sized to the scene. The same screen arranged below the primary, from 1080 to 2160, gives 2160 × 0.75 = 1620, which is taller than the screen itself. With the fix, both cases use `getHeight()` = 1080 and give 810. The single-screen case at y = 0 keeps giving 810, so the common setup does not change.

I move the computation into a small private helper, `maxDialogHeight(Window)`, that returns the cap directly. This keeps `createCustomFXMLDialog` short and gives a single place to exercise with different screen layouts. Inside it, I keep the rest of the logic: the owner's rectangle, the minimum over all overlapped screens (so a dialog never exceeds the smallest screen the owner touches), the 0.75 factor, and the fallback to `DEFAULT_DIALOG_MAX_HEIGHT` when no screen matches. I keep `getBounds` rather than switching to visual bounds. Leaving out taskbars would be a separate change in behaviour that this problem does not call for.

The comment that says "a screen reaching down to 1080" describes the maxY semantics. It becomes false, so I rewrite it to talk about screen height and to say why maxY is wrong. The owner still must not be null, and the comment keeps saying so. A test should check a screen with negative minY, a screen with positive minY, and an owner straddling two screens of different heights. In the straddling case the smaller height should win.

@@ -168,13 +168,7 @@
         stage.initStyle(StageStyle.UTILITY);
         stage.initModality(Modality.APPLICATION_MODAL);
         stage.setTitle(title);
-        double maxHeight = DEFAULT_DIALOG_MAX_HEIGHT;
-        // The owner must not be null, because its bounds are read here. The smallest maxY of all
-        // screens the owner overlaps is used. For example, a screen reaching down to 1080 gives a
-        // maximum height of 810. If the owner overlaps no screen, the default of 500 stays.
-        OptionalDouble ownerScreenHeight = Screen.getScreensForRectangle(new Rectangle2D(
-                owner.getX(), owner.getY(), owner.getWidth(), owner.getHeight())).stream().map(Screen::getBounds).map(Rectangle2D::getMaxY).mapToDouble(d -> d).min();
-        if (ownerScreenHeight.isPresent()) maxHeight = ownerScreenHeight.getAsDouble() * 0.75;
+        double maxHeight = maxDialogHeight(owner);
         // The maximum height must be set before sizeToScene so the initial size is capped. Tall
         // content then gets cut at this height.
         stage.setMaxHeight(maxHeight);
@@ -187,6 +181,23 @@
     }
 
     /**
+     * Bestimmt die maximale (initiale) Dialoghöhe anhand der Bildschirme, die der Besitzer überdeckt
+     * @param owner übergeordnetes Fenster
+     * @return drei Viertel der Höhe des niedrigsten überdeckten Bildschirms, sonst DEFAULT_DIALOG_MAX_HEIGHT
+     */
+    private static double maxDialogHeight(Window owner) {
+        // The owner must not be null, because its bounds are read here. The height of each screen
+        // is used rather than its maxY, since maxY also contains the screen's vertical offset: a
+        // screen placed above the primary one ends at 0 and would give a maximum height of 0, a
+        // screen placed below it would give more than its own height. The smallest height of all
+        // screens the owner overlaps is used. For example, a screen 1080 pixels high gives a
+        // maximum height of 810. If the owner overlaps no screen, the default of 500 stays.
+        OptionalDouble ownerScreenHeight = Screen.getScreensForRectangle(new Rectangle2D(
+                owner.getX(), owner.getY(), owner.getWidth(), owner.getHeight())).stream().map(Screen::getBounds).map(Rectangle2D::getHeight).mapToDouble(d -> d).min();
+        return ownerScreenHeight.isPresent() ? ownerScreenHeight.getAsDouble() * 0.75 : DEFAULT_DIALOG_MAX_HEIGHT;
+    }
+
+    /**
      * Erzeugt modales Dialog mit einer <i>clazz.getSimpleName() + ".fxml"</i>-Datei und <i>controller</i> als Parent
      * @param clazz Klasse, aus deren Namen der Name der anzurufenden fxml-Datei gelesen wird
      * @param controller Controller und Wurzelknoten des Dialogs
